When the node refuses a system reset for any reason other than a standby card that is not ready or provisioned BLSR, the model drops the refusal and the call returns as if the reset had gone through. Callers need a way to find out afterwards that the node refused the latest reset, and why. Which exceptions a reset request throws today should stay as it is.

systemReset hands the boxed flag to the inner value and sorts what comes back into three cases. xStandbyTccNotReady is rethrown, xBlsrProvisioned is wrapped in BlsrProvisioned, and every other UserException lands in an empty catch block. In that last case the method returns normally, so a refused reset looks exactly like an accepted one. For an operation as drastic as resetting a node, that is a poor thing to hide: an operator can sit waiting for a restart that is not coming.

The most direct cure would be to throw something for the remaining case, but the method declares only three exceptions, and the diagnostic pane that calls it with its forced flag would start seeing failures it does not get today. Returning a boolean would say that something went wrong but lose the reason. I prefer to leave the signature and the throwing behaviour alone and have the model remember the refusal of the latest finished request, readable through getLastResetRefusal. The UserException itself is what I keep, because its type is the reason, and for generated IDL exceptions the message is probably less telling than the class.

All three catch blocks should feed the same record. If only the swallowed case were kept, a reset refused with xBlsrProvisioned would leave the accessor answering null, which is misleading to anyone who looks later. A local variable collects the refusal and a finally block stores it once, so a later successful request clears an older refusal, and a reader during a running request still gets the answer for the previous one. For BLSR I record the node's own exception, not the wrapper, so the accessor always speaks in the node's terms.

Null needs careful wording. It covers an accepted request and no request at all, but also a request that ended in another exception, such as AbstractCmsIOException, where the node gave no refusal. That exception still reaches the caller, so whoever made the request can tell the difference; the comment on the accessor has to say so. The field is volatile because the reset may well be issued on one thread and the result read on another. If two requests overlap, the one that finishes last wins, which I accept for a record of the latest outcome.

Take systemReset(true) where the node raises some UserException outside the two named types. Today the call returns and nothing remains of the exception; afterwards it still returns, and getLastResetRefusal gives that same exception object. If systemReset(false) then succeeds, the accessor gives null. A test should pin both, and also that xStandbyTccNotReady is still thrown unchanged while being recorded, that xBlsrProvisioned still arrives as BlsrProvisioned with the node's exception recorded, and that an I/O failure after a refusal leaves null behind.

@@ -23,6 +23,9 @@
 public class SystemResetModel extends Model {
     private NodeModelDelegate   nmd = null; 
     private SystemReset         systemReset = null;
+    // The node's refusal of the latest finished reset request, or null if it gave none. Volatile
+    // because the reader may be on another thread than the request.
+    private volatile UserException lastResetRefusal = null;
     private static ModelSingletonCollection systemResetSingletons = null;
   
     
@@ -69,6 +72,7 @@
     // also do wrappers so that the NCV/CV isnt seen by the calLing objects
     public void systemReset(boolean all)
         throws xStandbyTccNotReady, BlsrProvisioned, AbstractCmsIOException {
+        UserException refusal = null;
         try {
             // The flag is boxed because the generic set takes an Object; setValue unboxes it
             // again.
@@ -76,15 +80,32 @@
         }
         catch (xStandbyTccNotReady e4) {
             // Passed to the caller unchanged.
+            refusal = e4;
             throw e4;
         }
         catch (xBlsrProvisioned e7) {
             // The node-level exception is wrapped in the model-level BlsrProvisioned that this
             // method declares.
+            refusal = e7;
             throw new BlsrProvisioned(e7);
         }
         catch (UserException e2) {
+            // Not among the exceptions this method declares, so the caller only learns of it
+            // through getLastResetRefusal.
+            refusal = e2;
         }
+        finally {
+            // Also clears the refusal of an earlier request.
+            lastResetRefusal = refusal;
+        }
+    }
+
+    // Returns the exception with which the node refused the latest finished reset request, as the
+    // node raised it. Returns null if the node accepted that request, if no request has finished
+    // yet, or if the request ended in any other exception, which systemReset has then thrown to
+    // its caller.
+    public UserException getLastResetRefusal() {
+        return lastResetRefusal;
     }
 
      public INodeModel getNodeModel(){return this.nmd;}
